Phone number input is often typed or pasted with formatting: spaces or dashes between digit groups, or a leading "+86", "0086" or "86" country code. The phone check only accepts the bare 11-digit form, so "+86 138 1234 5678" or "138-1234-5678" is rejected even though it is a perfectly good number. Screens that take a phone number need a way to accept these common forms and recover the bare 11 digits to send on. The existing strict check must keep behaving exactly as it does now for anyone who relies on it.

Today `isMobileNum` compiles the pattern `^1[3-578]{1}[0-9]{9}$` and matches the whole argument against it. That accepts exactly eleven digits, the first being 1 and the second one of 3, 4, 5, 7 or 8, and nothing else. Any character outside that shape, whether a space, a dash or a plus sign, makes the match fail. The argument must also be non-null, because handing null to the matcher throws.

That strictness is right for a value that is about to go to a server. It is awkward for what a person actually types into a phone field, though. "138 1234 5678" is the way many people write a number, and anything copied out of a contact card often carries "+86". Every screen that wants to be forgiving would have to strip and re-check on its own, and each copy would strip slightly differently. The utility class is already where phone checking lives, so the forgiving path belongs next to the strict one.

I do not want to loosen `isMobileNum(String)` itself. A caller that validates with it and then sends the raw string on relies on the fact that a passing value is already the bare form. If the one-argument check suddenly said yes to "+86 138 1234 5678", that caller would send the formatted text on unchanged. So the strict method keeps its contract, and the lenient behaviour comes in two new entry points. One is a normaliser that returns the bare eleven digits or null. The other is an `isMobileNum` overload with a boolean that picks between strict and lenient checking. The normaliser is the important one, because a caller that accepts formatted input also needs the cleaned value to pass on, not just a yes or no.

The pattern is now needed by two methods, so I move the literal from the local `telRegex` into a private constant, `MOBILE_REGEX`, with the same text. The strict method still compiles it on each call exactly as before. Its behaviour does not move at all, and its comment about non-null input stays true. The normaliser calls the strict method on the cleaned digits instead of repeating the pattern. That way the two can never disagree about which second digits are allowed.

Cleaning works in two steps. First I trim the input and walk its characters. Digits are kept, and spaces and dashes are dropped. A plus sign is kept only at index 0, which after trimming is the real start of the number. Any other character, such as a letter, a dot, a bracket or a plus in the middle, rejects the input outright by returning null from the helper. I chose to reject rather than skip unknown characters on purpose. Silently throwing away letters would turn "138abc12345678" into something that might pass, and that is not a number anyone meant.

The second step removes a country code. The allowed prefixes are "+86", "0086" and "86". Each is stripped only when the digits left after it number exactly eleven, so the whole cleaned string must be the prefix length plus eleven. That length rule is what stops a bare "86…" from being cut wrongly. The three prefixes also need different total lengths (14, 15 and 13), so at most one of them can ever apply and their order does not matter. What is left then goes through the strict check. If it passes, those eleven digits come back; otherwise the result is null.

Some values to check this against. "+86 138 1234 5678" fails the present check. After cleaning it becomes "+8613812345678", which is fourteen characters starting with "+86". The remainder "13812345678" passes, so the normaliser returns "13812345678" and the lenient overload returns true. "0086-138-1234-5678" cleans to "008613812345678", fifteen characters, and loses "0086". "138-1234-5678" needs no prefix step and comes back as "13812345678". The strict overload still says false for all three, as it does today.

Now the rejections. "16812345678" is false under the strict check now and after the change, because the second digit 6 is outside the set. Cleaning does not touch the pattern, so the lenient path rejects it too. "+13812345678" cleans to twelve characters starting with "+1". No prefix length fits, and the strict check fails on the leading plus, so the result is null. A country code other than 86 is never accepted as if it were a local number.

Null and empty input need a decision. The strict method throws on null, and I leave that alone. The normaliser returns null for null or empty input, using `TextUtils.isEmpty` just as `toInt` already does. The lenient overload therefore returns false for null instead of throwing. When the flag is false, the overload passes straight through to the strict method, so it keeps the strict method's null behaviour as well. I document both so nobody is surprised.

Whitespace handling is deliberately narrow. Leading and trailing whitespace goes through `trim`, but inside the number only the ASCII space and the dash count as separators. Tabs or brackets in the middle are rejected. I could widen this later, but spaces and dashes cover the common ways numbers are written. A narrower set is easier to reason about than a broad one.

Nothing else in the class has to change. The header comment at the top lists what these helpers do and says they "check phone numbers". I reword it to say they check and normalise phone numbers, so it describes the new helper too. No imports are needed: `Pattern` and `TextUtils` are already imported, and the character walk uses only a `StringBuilder`.

Unit tests should pin the following. The strict method keeps returning false for "138 1234 5678" and "+8613812345678" and true for "13812345678". The normaliser returns "13812345678" for the plus, double-zero, bare-86, spaced and dashed forms. It returns null for null, the empty string, letters inside the number, a plus anywhere but the start, a non-86 country code, and numbers whose second digit is outside the allowed set. The lenient overload matches the normaliser being non-null, and the strict overload matches the one-argument method.

One more edge to cover in the tests is a prefix with the wrong count of digits after it, such as "+86 138 1234 567". Its cleaned form is thirteen characters starting with "+86". No prefix length fits, the strict check fails on the plus, and the result is null. No shorter or longer number can slip through by having its prefix stripped.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that reach resources through the application context from
  * LiveApplication.getApp(). They also parse ints, shorten large counts, hash strings to MD5 hex,
- * check phone numbers, read the app version and look up error messages by code.
+ * check and normalise phone numbers, read the app version and look up error messages by code.
  */
 package com.melmevex.zxx.ui.utils;
 
@@ -21,6 +21,17 @@
 import java.util.regex.Pattern;
 
 public class FR {
+
+    /**
+     * A bare mobile number: 11 digits starting with 1 whose second digit is 3, 4, 5, 7 or 8.
+     */
+    private static final String MOBILE_REGEX = "^1[3-578]{1}[0-9]{9}$";
+
+    /**
+     * Country-code prefixes that {@link #normalizeMobileNum(String)} strips. A prefix is removed
+     * only when exactly 11 digits follow it, so at most one of them can ever apply.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public static Context context() {
         return LiveApplication.getApp();
@@ -121,9 +132,63 @@
 
         // Accepts 11 digits starting with 1 whose second digit is 3, 4, 5, 7 or 8. For example,
         // "13812345678" matches and "16812345678" does not. mobiles must be non-null.
-        String telRegex = "^1[3-578]{1}[0-9]{9}$";
-        return Pattern.compile(telRegex).matcher(mobiles).matches();
-
+        return Pattern.compile(MOBILE_REGEX).matcher(mobiles).matches();
+
+    }
+
+    /**
+     * With allowFormatted false this is exactly {@link #isMobileNum(String)}, including throwing
+     * on null. With allowFormatted true, spaces, dashes and a "+86", "0086" or "86" country code
+     * are accepted, and null or empty input gives false.
+     */
+    public static boolean isMobileNum(String mobiles, boolean allowFormatted) {
+        if (!allowFormatted) {
+            return isMobileNum(mobiles);
+        }
+        return normalizeMobileNum(mobiles) != null;
+    }
+
+    /**
+     * Turns a typed or pasted mobile number into its bare 11 digits, or returns null if it is not
+     * one. Surrounding whitespace is trimmed, spaces and dashes inside are dropped, a leading "+"
+     * is allowed, and a "+86", "0086" or "86" country code is removed when exactly 11 digits
+     * follow it. For example, "+86 138 1234 5678" and "138-1234-5678" both give "13812345678",
+     * while "+13812345678" and "16812345678" give null. Any other character gives null.
+     */
+    public static String normalizeMobileNum(String mobiles) {
+        if (TextUtils.isEmpty(mobiles)) {
+            return null;
+        }
+        String digits = stripMobileSeparators(mobiles.trim());
+        if (digits == null) {
+            return null;
+        }
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + 11 && digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobileNum(digits) ? digits : null;
+    }
+
+    /**
+     * Keeps digits and a "+" at index 0, drops spaces and dashes, and returns null on any other
+     * character.
+     */
+    private static String stripMobileSeparators(String mobiles) {
+        StringBuilder sb = new StringBuilder(mobiles.length());
+        for (int i = 0; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return sb.toString();
     }
 
     public static String appFileprovider() {
